The circle thumbnail in the liked-message list only handles server-relative paths. The avatar in the same row already accepts a full picture address and loads it as it is. The thumbnail instead always puts the server prefix in front, so a full address turns into a broken one.

It also takes the first comma-separated entry without checking it. A value such as ",p2.jpg" shows nothing, and "," makes binding the row fail outright.

Wanted: the thumbnail accepts full addresses the way the avatar does, and shows the first usable entry in the list. When no entry is usable, the placeholder stays.

Each row's picture comes from two places in onBindViewHolder. The avatar reads createBy.photo. Any value containing "http" goes straight to Glide, and anything else is prefixed with OldApiConstant.HOST plus "/oldman/". The circle thumbnail reads circle.photo and splits it on commas. It then always loads HOST + "/oldman/" + split[0]. The two parts of one row handle the same kind of stored path in different ways. If the server starts returning full addresses for circle pictures, the thumbnail builds a string like HOST/oldman/http..., which never loads.

The split has a sharper problem. Java's String.split drops trailing empty strings, so "," splits into an empty array. Reading split[0] then throws ArrayIndexOutOfBoundsException inside onBindViewHolder, which takes the list down. A value like ",p2.jpg" does not crash, but split[0] is the empty string. The row then loads HOST + "/oldman/", a directory rather than a picture, even though p2.jpg is right there.

I want one rule for turning a stored path into a loadable address, used by both images. I also want a small step that picks the first usable entry from the comma list. I am adding two private helpers next to the binding code. toImageUrl keeps the avatar's existing test: a value containing "http" is returned unchanged, and otherwise the HOST and "/oldman/" prefix is added. firstPicture walks the split parts, trims each one, and returns the first that is not empty, or null when there is none.

I could copy the avatar's if/else into the circle branch instead. That would leave two copies of the same rule to drift apart, and the avatar branch already spells out two full Glide chains that differ only in the string they load. With the helper, the avatar branch shrinks to a single chain that loads toImageUrl(photo). Its behaviour does not change: the same inputs give the same addresses as before. I am keeping the "contains http" test exactly as it is rather than tightening it to a prefix check, because tightening it would change which avatars load today.

In the circle branch, first is computed from photo only when photo is not empty, and the load happens only when first is not empty. The branch already clears ivPhoto and sets pic_place_holder before it parses circle. So when no usable entry exists, the row simply keeps the placeholder, and a recycled holder shows no stale picture. I am trimming entries because "p1.jpg, p2.jpg" splits into " p2.jpg". Trimming does not affect the first entry in the common case. A leading space would previously have produced a broken address anyway.

Some example values show the difference. For "p1.jpg,p2.jpg" the old and new code both load HOST + "/oldman/p1.jpg". For ",p2.jpg" the old code loads HOST + "/oldman/" and the new code loads HOST + "/oldman/p2.jpg". For "," the old code throws when binding, and the new code keeps the placeholder. A value containing "http" used to have the prefix glued on and is now passed through unchanged, just as the avatar's was already. A value of only spaces used to load the prefix followed by those spaces and now keeps the placeholder.

The class header comment says the row shows "the first picture" from circle. I am adjusting it to say the first non-empty picture and to mention how full addresses are treated. The comments in both branches describe the old split[0] behaviour and the inline http test, so they need rewriting to match. The constructor, setmList and addDatas stay as they are. The activity builds the adapter with its list and appends with addDatas, and it is unaffected.

A test should bind rows whose circle.photo is "p1.jpg,p2.jpg", ",p2.jpg", ",", " " and a value containing "http". It should check the address handed to Glide, or that the placeholder remains, in each case. It should also confirm that the avatar still resolves relative and http paths exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of messages where each row is held as a raw JSON string and parsed with fastjson
  * every time it is bound. Each row shows the sender's name and avatar from the nested createBy
- * JSON, the content and createDate text, and the first picture from the nested circle JSON. The
+ * JSON, the content and createDate text, and the first non-empty picture from the nested circle
+ * JSON. Pictures containing "http" are loaded as they are, others are taken as server paths. The
  * list passed to the constructor becomes the backing list. setmList swaps it and addDatas appends
  * to it, and both refresh every row.
  */
@@ -101,19 +102,11 @@
                 holder1.tvName.setText(name);
             }
             if (!TextUtils.isEmpty(photo)) {
-                // Any photo containing "http" is loaded as it is. Otherwise it is a
-                // server-relative path, for example "a/b.png" becomes HOST + "/oldman/a/b.png".
-                if (photo.contains("http")){
-                    Glide.with(mContext)
-                            .load(photo)
-                            .circleCrop()
-                            .into(holder1.ivIcon);
-                }else {
-                    Glide.with(mContext)
-                            .load(com.valnenex.app.oldman.app.OldApiConstant.HOST + "/oldman/" + photo)
-                            .circleCrop()
-                            .into(holder1.ivIcon);
-                }
+                // The path is resolved by toImageUrl, the same way as the circle picture below.
+                Glide.with(mContext)
+                        .load(toImageUrl(photo))
+                        .circleCrop()
+                        .into(holder1.ivIcon);
             } else {
                 // When createBy exists but has no photo, the default head image is loaded through
                 // Glide with a circle crop. This replaces the uncropped placeholder set above.
@@ -145,18 +138,44 @@
         if(!TextUtils.isEmpty(circle)){
             JSONObject object = JSON.parseObject(circle);
             String photo = object.getString("photo");
-            if(!TextUtils.isEmpty(photo)){
-                // photo holds comma-separated paths and only the first is shown. For example
-                // "p1.jpg,p2.jpg" loads HOST + "/oldman/p1.jpg", and a value with no comma yields
-                // itself as split[0].
-                String[] split = photo.split(",");
+            String first = TextUtils.isEmpty(photo) ? null : firstPicture(photo);
+            if(!TextUtils.isEmpty(first)){
+                // photo holds comma-separated paths and the first non-empty one is shown. For
+                // example "p1.jpg,p2.jpg" loads HOST + "/oldman/p1.jpg" and ",p2.jpg" loads
+                // HOST + "/oldman/p2.jpg". A value containing "http" is loaded as it is. When no
+                // entry is usable the placeholder set above stays.
                 Glide.with(mContext)
-                        .load(com.valnenex.app.oldman.app.OldApiConstant.HOST + "/oldman/" + split[0])
+                        .load(toImageUrl(first))
                         .centerCrop()
                         .into(holder1.ivPhoto);
             }
         }
 
+    }
+
+    /**
+     * Turns a stored picture path into a loadable address. Any value containing "http" is used as
+     * it is, anything else is a server-relative path, so "a/b.png" becomes HOST + "/oldman/a/b.png".
+     */
+    private String toImageUrl(String path) {
+        if (path.contains("http")) {
+            return path;
+        }
+        return com.valnenex.app.oldman.app.OldApiConstant.HOST + "/oldman/" + path;
+    }
+
+    /**
+     * Returns the first non-empty, trimmed entry of a comma-separated picture list, or null when
+     * there is none, for example for "," or " ".
+     */
+    private String firstPicture(String photos) {
+        for (String part : photos.split(",")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     @Override
